The start-up tests check each launch path on its own, and they leave real gaps. The later-run case fakes the "guide used" flag by hand, so nothing checks that finishing the guide once really keeps it away on the next launch. That same case also stops once it has confirmed the home screen. It never checks that home shows the gateway's channel groups. The no-network case reads the last dialog without confirming it is still on screen. The tests should cover a real second launch after the first run, check what home shows on a later run, and confirm the warning is visible.

Today the start-up behaviour is covered by three tests. The first-run test launches, expects the first screen started by MainActivity to be a UserGuideActivity, and clicks skip_login_btn. It then expects a HomeActivity. It reads the channel-group names from the CustomExpandableListAdapter behind R.id.gridview and asserts "Video" and "Photos and Friends" are among them. Finally it checks that "isUserGuideUsed" is true. The later-run test writes "isUserGuideUsed" as true through commit before launching. It asserts that the first started screen is finishing and that the next one is a HomeActivity. The no-network test clears the active network and launches. It then takes ShadowDialog.getLatestDialog() and compares its message with lstr_noconnection_warning_text.

The weak spot is that the two halves of the guide logic are never joined. The first test proves the flag gets written, and the second proves a flag written by hand is honoured. But no test shows that a user who skips the guide once lands straight on home the next time. The app could store the flag in a way the start-up check does not read, and both tests would still pass. A test that runs the first-run flow and then launches again, without touching preferences by hand, pins down the behaviour a user would actually notice.

The later-run test also stops early. It only checks the type of the screen it reaches. A home screen that comes up with an empty or unfilled expandable list would pass, even though the channel groups come from the gateway and should not depend on whether the guide ran. I want that test to apply the same group check the first-run test does. I also want it to confirm that the stored flag is still true once home is up, so that reaching home on a later run does not clear it.

Because the group check will now appear in three tests, I move it into a private static helper that takes the home Activity. It reads the adapter from R.id.gridview, collects getGroupName for every index below getGroupCount(), and asserts both expected names with the list as the failure message, exactly as the first test does now. The comment saying that groups are read from the adapter and not from drawn rows moves with it. The first-run test then calls the helper in place of its inline loop, so its checks stay the same and only their location changes. I prefer a helper that asserts over one that returns names, because every caller wants exactly the same assertion and the message stays in one place.

In the later-run test the variable named guide is misleading, since on that path the first started screen finishes immediately and home follows. I rename it to first and keep the comment that explains why the next call leaves it only created. I also keep the result of the second next call in a variable so it can be handed to the helper and to the preference check. Both existing assertions, isFinishing and the HomeActivity type, stay as they are.

The new test repeats the first-run steps up to reaching home: launch, expect the guide, click skip, expect home. It then calls launch again in the same test, so the second launch reads whatever the first run stored. It expects the same shape as the later-run test. The first started screen is finishing, the next one is a HomeActivity, and that home shows the gateway's groups. A comment notes that no flag is written by hand, because that is the whole point of the case. AppHost.launch is probably safe to call twice in one test, since it presumably just builds a fresh MainActivity in the same application, but that still has to be checked when the test first runs.

For the no-network case, getLatestDialog returns the last dialog that was shown, even if it has since been dismissed. Today the test only checks the message, so a warning that flashes and closes itself during launch would still pass. The test's own comment says the dialog is expected to be shown by the time launch returns. Adding an isShowing assertion after the message comparison makes the code check what the comment claims, and it loosens nothing.

To make the behaviours concrete, take a first run with Wi-Fi active. Today the test sees the guide, then home, then names containing both groups, then the flag true, and the suite ends there. With the new case, the second launch in the same test yields a first screen with isFinishing() true, then home, then the same two groups. If the app stored the flag in a way the start-up check does not read, the current suite would stay green, but the new case would meet a UserGuideActivity that is not finishing and fail. In the later run, a home whose adapter has no groups passes today. With the helper it fails, showing the list message "[]".

No production code changes, and none of the existing assertions are dropped or weakened. The first-run test's checks are identical, only routed through the helper. No new imports are needed, because Activity, ArrayList, List, ExpandableListView, CustomExpandableListAdapter and PreferenceManager are all already imported.

@@ -45,14 +45,7 @@
         Activity home = AppHost.next(guide);
         assertTrue(home instanceof HomeActivity);
 
-        // The channel groups are read from the adapter behind the expandable list, not from the
-        // drawn rows.
-        CustomExpandableListAdapter groups = (CustomExpandableListAdapter) ((ExpandableListView) home.findViewById(R.id.gridview)).getExpandableListAdapter();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < groups.getGroupCount(); i++) {
-            names.add(groups.getGroupName(i));
-        }
-        assertTrue(names.toString(), names.contains("Video") && names.contains("Photos and Friends"));
+        assertShowsTheChannelGroupsOfTheGateway(home);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("isUserGuideUsed", false));
     }
 
@@ -61,11 +54,30 @@
         // commit writes the flag synchronously, so it is already stored when launch reads it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("isUserGuideUsed", true).commit();
-        Activity guide = AppHost.next(AppHost.launch());
+        Activity first = AppHost.next(AppHost.launch());
         // In a later run, the first screen that MainActivity starts finishes in onCreate, so next
         // left it created only; the following next still collects the home screen it started.
-        assertTrue(guide.isFinishing());
+        assertTrue(first.isFinishing());
+        Activity home = AppHost.next(first);
+        assertTrue(home instanceof HomeActivity);
+        // Home shows the same groups whether or not the guide ran in this launch.
+        assertShowsTheChannelGroupsOfTheGateway(home);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("isUserGuideUsed", false));
+    }
+
+    @Test
+    public void skippingTheGuideOnceKeepsItAwayOnTheNextLaunch() throws Exception {
+        Activity guide = AppHost.next(AppHost.launch());
+        assertTrue(guide instanceof UserGuideActivity);
+        guide.findViewById(R.id.skip_login_btn).performClick();
         assertTrue(AppHost.next(guide) instanceof HomeActivity);
+
+        // No flag is written by hand here: the second launch must rest on what the first run stored.
+        Activity first = AppHost.next(AppHost.launch());
+        assertTrue(first.isFinishing());
+        Activity home = AppHost.next(first);
+        assertTrue(home instanceof HomeActivity);
+        assertShowsTheChannelGroupsOfTheGateway(home);
     }
 
     @Test
@@ -79,5 +91,18 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.lstr_noconnection_warning_text),
                 shadowOf(dialog).getMessage().toString());
+        // The latest dialog may already be dismissed; the warning must still be on screen.
+        assertTrue(dialog.isShowing());
+    }
+
+    // The channel groups are read from the adapter behind the expandable list, not from the
+    // drawn rows.
+    private static void assertShowsTheChannelGroupsOfTheGateway(Activity home) {
+        CustomExpandableListAdapter groups = (CustomExpandableListAdapter) ((ExpandableListView) home.findViewById(R.id.gridview)).getExpandableListAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < groups.getGroupCount(); i++) {
+            names.add(groups.getGroupName(i));
+        }
+        assertTrue(names.toString(), names.contains("Video") && names.contains("Photos and Friends"));
     }
 }
